Loot rolls in Undergarden chests can come up empty when an item's mod is not installed. The missing entry still takes its share of the weight, and the roll yields nothing. Each roll should land on an item that actually exists. A table with nothing available should be skipped without error.

Today `roll` adds up every entry's weight and draws a number below that total. It then walks the table until the draw runs out. Only after an entry is picked does it turn the id into a stack. If `Util.stack` gives back an empty stack, the method returns null, and `addRolls` simply drops the roll. That case is already expected, since the code tests `m_41619_`, so it probably happens when a mod such as the one behind a `simplyswords:` or `hmag:` id is absent. The cost is that missing items keep their weight. Every roll that lands on one is lost.

Take a table with two entries weighted 18 and 15 whose second item cannot be resolved. The total is 33. Draws 18 through 32, which is 15 of 33, return null and add nothing to the chest. A "1–1" tier roll then gives nothing about 45% of the time. With the fix, the unavailable entry is left out of the total. The total becomes 18 and every draw returns the first item. When all entries resolve, totals and picks stay exactly as today.

I resolve each entry to a stack before drawing. I weight only the entries that produced a non-empty stack, then walk the same filtered set. Another option is to re-roll when the pick comes back null. That can loop for a long time on a mostly missing table, and it still spends random draws unevenly. Filtering up front keeps one draw per roll. I move the stack creation, including the special strong regen potion case, into a small helper that the first pass calls for every entry. The potion branch never returns empty, so potions are always counted as available.

There is one new edge case: every entry in a table might be unavailable. The total is then zero, and `m_188503_(0)` would throw. So `roll` returns null before drawing, and `addRolls` already ignores null. A test should check three things. A table with a missing entry never yields null while any entry resolves. A fully resolvable table gives the same pick for the same draw as before. An all-missing table returns null without an exception.

@@ -83,20 +83,29 @@
         super(conditions);
     }
 
+    private static ItemStack create(WeightedEntry w) {
+        if (w.id.equals("teraphobia:strong_regen_potion")) {
+            ItemStack stack = new ItemStack(Items.f_42589_, w.count);
+            return PotionUtils.m_43549_(stack, Potions.f_43589_);
+        }
+        ItemStack stack = Util.stack(w.id, w.count);
+        return stack.m_41619_() ? null : stack;
+    }
+
     private static ItemStack roll(WeightedEntry[] table, RandomSource rand) {
+        // Entries whose item is unavailable (e.g. mod not installed) carry no weight
+        ItemStack[] stacks = new ItemStack[table.length];
         int total = 0;
-        for (WeightedEntry w : table) total += w.weight;
+        for (int i = 0; i < table.length; i++) {
+            stacks[i] = create(table[i]);
+            if (stacks[i] != null) total += table[i].weight;
+        }
+        if (total <= 0) return null;
         int r = rand.m_188503_(total);
-        for (WeightedEntry w : table) {
-            r -= w.weight;
-            if (r < 0) {
-                if (w.id.equals("teraphobia:strong_regen_potion")) {
-                    ItemStack stack = new ItemStack(Items.f_42589_, w.count);
-                    return PotionUtils.m_43549_(stack, Potions.f_43589_);
-                }
-                ItemStack stack = Util.stack(w.id, w.count);
-                return stack.m_41619_() ? null : stack;
-            }
+        for (int i = 0; i < table.length; i++) {
+            if (stacks[i] == null) continue;
+            r -= table[i].weight;
+            if (r < 0) return stacks[i];
         }
         return null;
     }
